Recording a finished game through incrementCount does more work than the count needs. When no row exists yet, it prepares the same game type, venue and status text twice, and on every call it fetches the DAO again although it already holds one. Reaching the manager also goes through lazy creation logic on every access. These paths run whenever task progress is recorded or read, so please cut the repeated work. Stored keys, returned counts, the number of database reads and writes, and the single shared manager must all stay as they are.

I start with incrementCount, because it is where the waste is plainest. It fetches a DAO into a local, lowercases the game type, venue and status, and passes each result to checkExpressionValueIsNotNull before it calls findOne. If no row comes back, it lowercases the same three parameters again, checks them again, and builds the new entity from the second set. The parameters do not change in between, so the second round yields nothing that the method does not already hold.

The DAO is treated the same way. The local named dao is used for findOne and then forgotten: the update branch and the insert branch each go back through JoyrideApplication.getDatabase().userTaskDetailsDao(). Whichever branch runs, one call obtains the DAO twice. The accessor is probably cheap, since a database object normally keeps its DAOs, but nothing is gained by asking again, and the local is right there in scope.

The null checks on the lowercased strings are redundant too. String.toLowerCase() never returns null; it returns a string or throws when its receiver is null. Passing its result to checkExpressionValueIsNotNull therefore guards a case that cannot arise. That is three needless calls on an update and six on an insert, and dropping them changes no outcome.

The documented example shows the difference. For ("Quiz", "Park", "Done") on a date with no row, the present code makes six toLowerCase calls, six null checks and two DAO fetches, inserts ("quiz", "park", "done", 1) and returns 1. With the keys held in locals it makes three toLowerCase calls, no such checks and one DAO fetch, inserts the same values and returns 1.

A following call with "QUIZ" and the same venue and status takes the other branch. Today it costs three toLowerCase calls, three checks and two DAO fetches, then raises the count from 1 to 2, updates the row and returns 2. Afterwards the three toLowerCase calls remain, since the lookup needs them, while the checks and the second fetch go. The row is still changed in place and written back, so its id is untouched.

I name the locals gameTypeKey, venueKey and statusKey instead of keeping the numbered lowerCase names. They now serve two purposes, the lookup and the new row, and a reader of the insert branch should see at once which value goes into which constructor position. The order of the arguments stays date, game type, venue, status, count. The comment above the insert says that the strings are lowercased again, which stops being true, so it has to change along with the code.

The other part is how callers reach the manager. TaskDataHandler goes through companion.getInstance() for its cleanup call and for each of its two getCount calls, so that method runs in front of every operation. At present it reads a volatile field, tests it for null, and on the first use enters a synchronized block with a second read and test. Once the instance exists, only the volatile read and the test remain, which is a small cost, but one paid on every access for a decision that is made once.

That laziness buys very little. The constructor call passes only a null marker, so nothing has to be known at first use. Reaching getInstance also means touching the static companion field, which already forces the outer class to initialize. Creating the instance in a static final field therefore happens at practically the same moment as today's first getInstance call. The JVM runs class initialization once under its own lock and publishes the result safely to every thread, so getInstance can return the field directly.

The field is public, so I keep its name and type and consider who else might touch it. Code that reads it still compiles, and would now find the manager where it could earlier have found null before the first getInstance call. Code that assigned it would no longer compile once it is final. I expect there is none, because getInstance is the intended way in, but it still has to be checked with a search before this goes in.

The tempting bigger step is to keep counts in memory and skip the query altogether. I decide against it. The counts live in a table, and any write or cleanup that bypasses this manager would leave a remembered count stale, which could show a player the wrong task progress. Whether such writers exist would need a wider look. Removing repeated work inside one call carries no such risk: incrementCount still issues one findOne and then one update or one insert.

Two edge cases deserve a thought. If the default locale changed between the lookup and the insert, today's second lowercasing could in theory store a key different from the one just searched; with one set of keys the two always agree. Likewise, both database steps now go through the same DAO object. Neither alters an ordinary call. The read followed by a write is still not atomic, so two threads incrementing the same key can still overlap exactly as they can now, and I leave that question alone.

A test should pin the results, not the savings. With a fake or in-memory database, the first increment for mixed-case strings should return 1 and store lowercase keys with count 1, and a second one with different casing should return 2 and leave a single row with its id unchanged. Another check should call getInstance from several threads and expect the same object each time. If the DAO can be mocked, it is also worth asserting one findOne and exactly one write per increment, so that later tidying does not bring in extra database trips.

@@ -2,8 +2,8 @@
  * Keeps counters in user_task_details keyed by a date value plus game type, venue and status.
  * Every lookup and insert lowercases the three strings first, so case variants of the same text
  * share one count. getCount only reads, incrementCount reads and then updates or inserts, and
- * deleteOldData2 passes a date to the DAO's cleanup. The single instance comes from
- * Companion.getInstance and is created lazily under a lock.
+ * deleteOldData2 passes a date to the DAO's cleanup. The single instance is created when this class
+ * is initialized and comes from Companion.getInstance.
  */
 package app.cache.manager;
 
@@ -61,30 +61,23 @@
             throw null;
         }
         UserTaskDetailsDao dao = JoyrideApplication.getDatabase().userTaskDetailsDao();
-        String lowerCase = gameType.toLowerCase();
-        Intrinsics.checkExpressionValueIsNotNull((Object) lowerCase, "(this as java.lang.String).toLowerCase()");
-        String lowerCase2 = venueStr.toLowerCase();
-        Intrinsics.checkExpressionValueIsNotNull((Object) lowerCase2, "(this as java.lang.String).toLowerCase()");
-        String lowerCase3 = statusStr.toLowerCase();
-        Intrinsics.checkExpressionValueIsNotNull((Object) lowerCase3, "(this as java.lang.String).toLowerCase()");
-        UserTaskDetailsEntity findOne = dao.findOne(date, lowerCase, lowerCase2, lowerCase3);
+        // These keys serve both the lookup and a new row, so each string is lowercased only once
+        // per call.
+        String gameTypeKey = gameType.toLowerCase();
+        String venueKey = venueStr.toLowerCase();
+        String statusKey = statusStr.toLowerCase();
+        UserTaskDetailsEntity findOne = dao.findOne(date, gameTypeKey, venueKey, statusKey);
         if (findOne != null) {
             // The row from findOne is changed in place and written back, so it keeps the id it was
             // loaded with.
             findOne.count++;
-            JoyrideApplication.getDatabase().userTaskDetailsDao().update(findOne);
+            dao.update(findOne);
             return findOne.count;
         }
-        // With no row yet, the strings are lowercased again to build a new row that starts at 1;
-        // its id is 0 until the database assigns one.
-        String lowerCase4 = gameType.toLowerCase();
-        Intrinsics.checkExpressionValueIsNotNull((Object) lowerCase4, "(this as java.lang.String).toLowerCase()");
-        String lowerCase5 = venueStr.toLowerCase();
-        Intrinsics.checkExpressionValueIsNotNull((Object) lowerCase5, "(this as java.lang.String).toLowerCase()");
-        String lowerCase6 = statusStr.toLowerCase();
-        Intrinsics.checkExpressionValueIsNotNull((Object) lowerCase6, "(this as java.lang.String).toLowerCase()");
-        UserTaskDetailsEntity userTaskDetailsEntity = new UserTaskDetailsEntity(date, lowerCase4, lowerCase5, lowerCase6, 1);
-        JoyrideApplication.getDatabase().userTaskDetailsDao().insert(userTaskDetailsEntity);
+        // With no row yet, the keys from the lookup go into a new row that starts at 1; its id is 0
+        // until the database assigns one.
+        UserTaskDetailsEntity userTaskDetailsEntity = new UserTaskDetailsEntity(date, gameTypeKey, venueKey, statusKey, 1);
+        dao.insert(userTaskDetailsEntity);
         return 1;
     }
 
@@ -98,7 +91,12 @@
      * shortcut.
      */
     public static final Companion companion = new Companion(null);
-    public static volatile UserTaskDetailsManager instance;
+
+    /**
+     * Created during class initialization, which the JVM runs once and publishes safely to all
+     * threads, so getInstance needs no lock and no null test.
+     */
+    public static final UserTaskDetailsManager instance = new UserTaskDetailsManager((DefaultConstructorMarker) null);
 
     public static final class Companion {
 
@@ -106,20 +104,7 @@
         }
 
         public final UserTaskDetailsManager getInstance() {
-            UserTaskDetailsManager instance = UserTaskDetailsManager.instance;
-            if (instance == null) {
-                // The second read under the lock stops two threads that both saw null from
-                // creating separate instances.
-                synchronized (this) {
-                    UserTaskDetailsManager instance2 = UserTaskDetailsManager.instance;
-                    if (instance2 == null) {
-                        instance2 = new UserTaskDetailsManager((DefaultConstructorMarker) null);
-                        UserTaskDetailsManager.instance = instance2;
-                    }
-                    instance = instance2;
-                }
-            }
-            return instance;
+            return UserTaskDetailsManager.instance;
         }
 
     }
